Each kind of ContentLambda reads its six slots in its own order, but the general constructor and the two-value section constructor accept any kind number. A mismatched pair, such as kind 2 through the general constructor or kind 0 through the section constructor, builds an object whose slots mean something else. It only fails much later, during composition, with a cast or null error. Construction should refuse such pairs at once.

The class comment says it plainly: the slots mean different things per kind, so each constructor must fill the slots that its case later casts back. The general constructor (first, zq5, zq5, fourth, fifth, sixth, kind) and the section constructor (kind, first, second) take the kind as a free argument, though, and nothing checks it. Kind 2 reads a List from fourth, a CoroutineScope from fifth and the app from second. The general constructor puts whatever the caller passed into those slots unchanged. The section constructor leaves third to sixth null, so any list kind built through it has nothing to read.

Take new ContentLambda(list, s1, s2, x, y, app, 2). Today it builds without complaint. When the list later calls invoke, case 2 casts x to List and fails with a ClassCastException far from the line that made the mistake. Now take new ContentLambda(0, a, b). Today that builds too. In case 0, third to sixth are null, so the states handed to the item content and the GIF tab are null. With the checks in place, both calls throw IllegalArgumentException in the constructor, and the message names the kind.

I put the check in the constructors and not in the invoke switches. By the time invoke runs, the wrong object is already built and has been handed through composition, so the error no longer points at its cause. Changing the constructors' signatures to drop the free kind would also break the existing callers that pass 3, 8 and 9. The general constructor refuses 1, 2, 8 and 9. Kind 2 has its own constructor. Kind 1's layout differs as well. Kinds 8 and 9 expect a Function0, a username or a state in first and second, which the general constructor's documented layout does not promise. Every other kind, including 0 and the 3 that the settings content passes today, is still accepted. The section constructor accepts only 8 and 9, because only the two sections keep their whole content in first and second. Both checks come before any field is assigned, which is legal for final fields because the constructor never completes.

The existing callers keep working. The contacts screen uses the kind 2 constructor, which is untouched. The settings content passes kind 3 to the general constructor. The settings screen passes 9 and 8 to the section constructor. The two constructor comments have to say which kinds they refuse, since "any kind other than 1 and 2" becomes untrue for the general one. The refusal message for the section constructor reuses the wording "is no section" that the three-argument invoke already uses for the same situation. The general constructor's message says the kind does not use this slot order. It does not point to a constructor of its own, because kind 1 has none in the build.

A test should build kinds 0 and 3 through the general constructor and kinds 8 and 9 through the section constructor, and expect no exception. It should expect IllegalArgumentException for kinds 1, 2, 8 and 9 through the general constructor and for 0, 2 and 3 through the section constructor. It should also check that the message contains the offending kind number.

@@ -22,11 +22,17 @@
     public final Object sixth;
 
     /**
-     * Used for kind 0 and for any kind other than 1 and 2. The default branch expects a List in
-     * first, zq5 values in second and third, an xn2 in fourth, an sj1 in fifth and the app in
-     * sixth.
+     * Used for kind 0 and for any kind other than 1, 2, 8 and 9; those four read their slots in
+     * another order and are refused with an IllegalArgumentException. The default branch expects
+     * a List in first, zq5 values in second and third, an xn2 in fourth, an sj1 in fifth and the
+     * app in sixth.
      */
     public ContentLambda(Object first, zq5 second, zq5 third, Object fourth, Object fifth, Object sixth, int kind) {
+      if (kind == 1 || kind == 2 || kind == 8 || kind == 9) {
+         // Filling these kinds here would put values in slots their cases read as something
+         // else, and the mistake would only show later as a cast failure during composition.
+         throw new IllegalArgumentException("ContentLambda kind " + kind + " does not use this slot order");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -71,9 +77,14 @@
      * Kind 9, "Que te escriban": first is the action that switches who may write to you (the
      * privacy setting "escribe", between its two options), second opens the exceptions to it.
      * Kind 8, the footer: first is the account's username, second a state holding a notice (the
-     * last refusal of the server, or null).
+     * last refusal of the server, or null). Any other kind is refused with an
+     * IllegalArgumentException, since it would read slots this constructor leaves null.
      */
     public ContentLambda(int kind, Object first, Object second) {
+      if (kind != 8 && kind != 9) {
+         // Only the two sections keep all they need in first and second.
+         throw new IllegalArgumentException("ContentLambda kind " + kind + " is no section");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
